The untyped constructor of DispatchLambda accepts any Objects for its three slots and checks none of them. A value of the wrong type for the chosen case only fails later, when o0 runs and dispatch casts it. The resulting ClassCastException is thrown far from the code that built the lambda and says nothing about which case or slot was wrong. o0 has the same problem: a non-Number changed value or a missing composer fails deep inside the call.

Mismatched slot contents should be rejected when the object is constructed. Bad o0 arguments should be rejected on entry. Both should throw IllegalArgumentException with a message naming the case, the slot and the types involved. Values that work today must keep working.

Today the class is a holder for the arguments of one of four render calls. caseIndex picks the call, and dispatch casts the three Object slots to that call's parameter types. The two typed constructors cannot go wrong, because their signatures force Painter, String and Modifier for case 0 and Duration, TextStyle and ChronoUnit for case 2. The first constructor is the weak spot. It takes `Object o`, `Object p2` and a `d5.a_2` for the three slots, plus an arbitrary `i3` for the case. It stores all of them without looking. Its own comment already states the contract: the stored values must match the casts for that case in dispatch. Nothing enforces it.

The cost of that gap is where the failure shows up. Take `new DispatchLambda(5L, "x", null, fn, 0x30, 0, 0)`. The constructor succeeds. Later, when the runtime calls o0, dispatch reaches case 0 and does `(androidx.compose.ui.graphics.painter.Painter) this.f$painter` on a String. That throws a ClassCastException from inside dispatch, during composition, with no hint of which constructor call produced the object. Under the new lines, the same construction throws right away: IllegalArgumentException "case 0 needs androidx.compose.ui.graphics.painter.Painter in f$painter, got java.lang.String".

The checks follow the casts in dispatch exactly, because those casts are the contract.
- Case 0 needs a Painter, a String and a Modifier.
- Case 1 needs a TextStyle in f$painter, a Float in f$contentDescription and an o5.n_2 in f$contentColor.
- Case 2 needs a Duration, a TextStyle and a ChronoUnit.
- The default case needs a Long in f$painter and an o5.k_2 in f$contentColor. It passes f$contentDescription on as a plain Object, so that slot gets no check there.

I write this as one switch over caseIndex in a private method, with the same shape as the switch in dispatch, so that anyone changing one sees the other. A small helper, requireSlot, does the instanceof test with Class.isInstance and builds the message.

Null needs care. A cast of null succeeds in Java, so every slot accepts null today without any exception from the cast itself. Whether the render functions accept null is their business. Rejecting null here would change what callers that rightly pass null get today. So requireSlot lets null through and complains only about a non-null value of the wrong type. The constructor comment says so explicitly, so nobody reads the check as a null guard.

I keep the check confined to the first constructor. The typed constructors already get the guarantee from the compiler, and running the same checks there would only repeat the type system. The switch in the new method runs only after every final field has been assigned. Calling an instance method from the constructor at that point is safe: the class is final and nothing is read before it is set.

I considered narrowing caseIndex itself, for example rejecting anything outside 0 to 3. The field comment says the first constructor accepts any value and that anything other than 0, 1 or 2 reaches the default branch. That is behaviour a caller may rely on, so I leave it alone. An out-of-range index is still checked, against the default branch's expectations. That is exactly what dispatch will do with it. The field comment gets one more sentence saying the slot contents are now checked against whichever case the index lands on.

One consequence deserves a mention. The third slot of the first constructor is declared as `d5.a_2`, while case 0 wants a Modifier, case 1 an o5.n_2, case 2 a ChronoUnit and the default an o5.k_2. Whether a given d5.a_2 also satisfies those types depends on classes elsewhere. The check is a runtime isInstance test on the Object-typed field, so it compiles regardless and simply reports the truth for the actual value. Today a wrong combination fails at dispatch. After the change it fails at construction.

o0 is the other entry point with unchecked input. It casts p1 to `c0.k_2` and does `((Number) p2).intValue()` in each of its four identical branches. Today `o0(composer, "1")` throws a ClassCastException, and `o0(composer, null)` throws a NullPointerException from the unboxing. `o0(null, 0)` gets past o0 entirely, since the cast of null succeeds, and hands a null composer to dispatch and on into a render call. With two instanceof tests placed before the `kotlin.Unit unit = d5.p_2.a;` line, all three cases throw IllegalArgumentException instead. The messages read "o0 needs a composer as its first argument, got null" and "o0 needs a Number as its second argument, got java.lang.String". Unlike the slots, a null composer is rejected here. dispatch forwards it to the render call as the composer, and no render call can do anything useful with a null one. This is a caller-visible change in exception type, and the o0 comment now states it.

I leave the four-way switch in o0 as it is, although its branches are identical. Collapsing it is unrelated to input handling. Both checks run before the switch, so every branch benefits equally. A describe helper turns an argument into "null" or its class name, and the slot messages use it too, so all messages share one format.

Comments need mending in four places. The header currently says only that the fields are cast. It now also says the untyped constructor checks them and that o0 checks its arguments. The caseIndex comment gains the sentence about slot contents. The first constructor's comment now names IllegalArgumentException and the null exemption. The o0 comment gets its sentence on rejected arguments. The comment on dispatch stays true as written, because dispatch itself is unchanged and still casts exactly as before.

A test should pin down several things:
- The typed constructors and a correctly filled first constructor still construct, and o0 still returns Unit.
- A wrong-typed slot fails in the constructor with the case number and slot name in the message, for each of the four branches.
- Null in any slot still constructs.
- An index such as 7 is checked against the default branch: a Long in f$painter passes and a String is rejected.
- o0 rejects a null composer, a String changed value and a null changed value with IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of four render calls and replays that call. caseIndex picks
  * CheckPendingContinuation.render, SliderComponent.render, g4.w1_2.v or g4.w1_2.h0, and the three
- * Object fields are cast to that call's parameter types. o0 is the entry point and passes the
- * composer to dispatch.
+ * Object fields are cast to that call's parameter types. The untyped constructor checks those
+ * types when it runs, so a mismatch fails there instead of inside dispatch. o0 is the entry
+ * point, checks its two arguments and passes the composer to dispatch.
  */
 package app.widget;
 
@@ -12,7 +13,8 @@
 public final class DispatchLambda extends p5.k_2 implements o5.n_2 {
     /**
      * The typed constructors fix this to 0 or 2, while the first constructor accepts any value.
-     * Any value other than 0, 1 or 2 reaches the default branch.
+     * Any value other than 0, 1 or 2 reaches the default branch. The first constructor checks
+     * the slot contents against whichever branch the value lands on.
      */
     public final int caseIndex;
     public final long f$modifier;
@@ -25,7 +27,9 @@
     /**
      * The case comes from i3, and the stored values must match the casts for that case in
      * dispatch. For example, the default case needs a Long in f$painter and an o5.k_2 in
-     * f$contentColor.
+     * f$contentColor. A non-null value of the wrong type makes this constructor throw
+     * IllegalArgumentException naming the case, the slot and both types. Null is let through,
+     * since the casts in dispatch accept it as well.
      */
     public DispatchLambda(long l, Object o, Object p2, d5.a_2 function0, int i, int i2, int i3) {
         super(2);
@@ -36,6 +40,45 @@
         this.f$contentColor = function0;
         this.f$$changed = i;
         this.f$$default = i2;
+        validateSlots();
+    }
+
+    /**
+     * Mirrors the casts in dispatch, case by case, so that a mismatch is reported when the
+     * lambda is built.
+     */
+    private void validateSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlot(this.f$painter, androidx.compose.ui.graphics.painter.Painter.class, "f$painter");
+                requireSlot(this.f$contentDescription, String.class, "f$contentDescription");
+                requireSlot(this.f$contentColor, androidx.compose.ui.Modifier.class, "f$contentColor");
+                return;
+            case 1:
+                requireSlot(this.f$painter, androidx.compose.ui.text.TextStyle.class, "f$painter");
+                requireSlot(this.f$contentDescription, Float.class, "f$contentDescription");
+                requireSlot(this.f$contentColor, o5.n_2.class, "f$contentColor");
+                return;
+            case 2:
+                requireSlot(this.f$painter, Duration.class, "f$painter");
+                requireSlot(this.f$contentDescription, androidx.compose.ui.text.TextStyle.class, "f$contentDescription");
+                requireSlot(this.f$contentColor, ChronoUnit.class, "f$contentColor");
+                return;
+            default:
+                requireSlot(this.f$painter, Long.class, "f$painter");
+                requireSlot(this.f$contentColor, o5.k_2.class, "f$contentColor");
+                return;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " needs " + type.getName() + " in " + slot + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -91,10 +134,17 @@
 
     /**
      * Every case converts p2 to int the same way, leaves the choice of call to dispatch, and
-     * returns Unit.
+     * returns Unit. p1 must be a composer and p2 a Number; anything else, null included, throws
+     * IllegalArgumentException before dispatch runs.
      */
     @Override
     public final Object o0(Object p1, Object p2) {
+        if (!(p1 instanceof c0.k_2)) {
+            throw new IllegalArgumentException("o0 needs a composer as its first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("o0 needs a Number as its second argument, got " + describe(p2));
+        }
         kotlin.Unit unit = d5.p_2.a;
         switch (this.caseIndex) {
             case 0:
